The goods ranking list only ever shows its first page. Nothing asks for the next page when the user scrolls to the bottom, so every item after the first ten can never be reached. Even if later pages were requested, a short final page would be thrown away rather than shown. Pull-to-refresh also closes its header at once instead of waiting for the data. Failed requests give no feedback. The list should load further pages as the user scrolls and show the last partial page. Refresh should end when the first page answers, and a failed page should be retryable.

Today initView builds the RankAdapter, requests page 1 and wires pull-to-refresh. The refresh handler sets page to 1, calls getData(page) and then immediately calls ptrClassicRefreshLayout.refreshComplete(). The callback in getData has a branch for page other than 1: it appends when exactly 10 items arrive and calls loadMoreComplete, and otherwise it calls loadMoreEnd. But no load-more listener is ever registered on the adapter, and nothing else calls getData with anything but 1. So that branch is dead code, and the list stops after the first response.

The fix at the root is to register the adapter's load-more callback on rvRankProduct. The adapter already exposes loadMoreComplete and loadMoreEnd, which are the load-more half of the same quick-adapter API, so setOnLoadMoreListener, setEnableLoadMore and loadMoreFail are available on it as well. The listener will call getData(page + 1).

I want the field page to mean "the last page that has been shown", not "the page to request next". The old comment says the latter, but the field never moves, so the distinction never mattered. With the new meaning, the field only advances inside the success callback, via TopRankActivity.this.page = page, because the parameter shadows the field. A failed or empty load-more then leaves page where it was, and the next attempt asks for the same page again. If I incremented the field before sending the request, a failure would skip a page for good.

The existing append rule is wrong for the last page. With exactly 10 items it appends; with 4 it calls loadMoreEnd and drops those 4 goods on the floor. Under the new rule every later page is appended. The size then only decides whether loading goes on: a full page calls loadMoreComplete, a shorter one calls loadMoreEnd.

I am pulling the 10 into a PAGE_SIZE constant so the number has a name. I compare with >= rather than ==, so a server that returns more than expected does not end loading early. I do not send a page size to the server. The request parameters pageNum and sort stay exactly as they are, because the endpoint's contract is not mine to change.

The same rule applies to page 1. When the first page is already short, setNewData followed by loadMoreEnd means the footer shows the end straight away. It never fires a pointless request for page 2.

Pull-to-refresh has its own problem. refreshComplete runs right after getData is sent, so the header closes before any data exists, and the 700 ms minimum time is the only thing keeping it on screen. I am moving the completion into the response path through a small helper, finishRequest. For page 1 it calls refreshComplete and re-enables load-more. It checks ptrClassicRefreshLayout.isRefreshing() first, so the very first load from initView does not poke a header that was never pulled.

While a refresh is running, loading more is switched off with setEnableLoadMore(false). Otherwise the user could trigger page 2 of the old list while page 1 of the new one is in flight.

That still leaves stale responses. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The page-3 answer could then arrive after the fresh page 1 and be appended to it, and page would jump to 3. A check such as "page must equal the field plus one" does not cover every case, because a stale page 2 would pass it. So I am adding an int generation that onRefreshBegin increments. getData captures it as requestGeneration, and each callback returns early when the two differ. This also quietly drops the initial page-1 answer if a refresh started before it came back, which is correct: the refresh's own answer will replace the list and close the header.

For the other outcomes, empty() on a later page now calls loadMoreEnd, since an empty later page means the list is complete. On page 1 it keeps the list as it was, as today, and only finishes the refresh and re-enables loading more. error() and fail() share one helper, onRequestFailed. It applies the same generation check, finishes the refresh for page 1 and calls loadMoreFail for later pages, so the footer offers a retry. The list itself is still never cleared on failure, which matches the old comment's promise that the list stays as it was.

Because the callback now calls list.size() on the page-1 path too, a null list from getList would throw where setNewData(null) used to cope. So I treat a null list as empty before counting. Otherwise the new counting logic would be a crash path it was not before.

Two examples. Page 1 returns 10 goods and the user scrolls to the bottom. Today nothing happens and the list ends at 10. With the change, getData(2) is sent. Say page 2 returns 4 goods. Today's else branch, were it reachable, would call loadMoreEnd and show none of them. Now they are appended, page becomes 2, the list has 14 items, and loadMoreEnd ends further loading. Second example: page 2 fails. The footer shows the retry state, page stays 1, and tapping retry requests page 2 again.

What other code sees does not change. The activity is still opened with a plain Intent from OneFragment290 and SDJumpUtil, no extras are read, and the bound view fields keep their names for the generated binding. The header comment of the file describes the callback as "appends only full later pages", and the getData comment talks only about the shadowed page. Both become inaccurate and need rewording to describe load-more, the short last page and the dropped stale responses.

A test should pin down several things. Page 1 with 10 items leaves load-more enabled, and a second page of 4 grows the list to 14 and ends loading. A failed page 2 keeps page at 1 and the next load asks for pageNum 2 again. A refresh during an in-flight page 3 ignores the page-3 answer. And the refresh header stays open until page 1 answers, for every one of success, empty, error and fail.

@@ -1,9 +1,10 @@
 /*
  * Lists goods from a paged search endpoint and opens the product screen when one is tapped.
  * initView builds the adapter, requests page 1, then wires pull-to-refresh, which resets the page
- * and requests again. getData sends the page number and a fixed sort key. Its callback replaces
- * the list for page 1 and appends only full later pages. A tap passes the item's goodsId to
- * ProductInfoActivity.
+ * and requests again, and load-more, which requests the page after the last one shown. getData
+ * sends the page number and a fixed sort key. Its callback replaces the list for page 1 and
+ * appends later pages; a page shorter than a full page ends loading. A tap passes the item's
+ * goodsId to ProductInfoActivity.
  */
 package com.dorrivik.dmhw.rank;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TopRankActivity extends BaseActivity {
@@ -46,9 +48,18 @@
     private RankAdapter rankAdapter;
     public LoadMoreFooterView loadView;
     /**
-     * Page to request next; it starts at 1, and pull-to-refresh sets it back to 1.
+     * Number of goods the endpoint returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that has been shown; it starts at 1, pull-to-refresh sets it back to 1 and each
+     * successful load-more moves it forward by one.
      */
     private int page = 1;
+    /**
+     * Bumped on every pull-to-refresh so responses to requests sent before it are dropped.
+     */
+    private int generation;
     @Override
     public int getLayout() {
         return R.layout.activity_top_rank_product;
@@ -76,13 +87,17 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Refresh restarts from the first page, so the response replaces the list instead
-                // of appending to it.
+                // of appending to it. Older requests are discarded and loading more is paused
+                // until the first page answers, which also ends the refresh.
+                generation++;
                 page = 1;
+                rankAdapter.setEnableLoadMore(false);
                 getData(page);
-                ptrClassicRefreshLayout.refreshComplete();
-
             }
         });
+        // Reaching the end of the list asks for the page after the last one shown; page only
+        // advances once that request succeeds, so a failed load retries the same page.
+        rankAdapter.setOnLoadMoreListener(() -> getData(page + 1), rvRankProduct);
         rankAdapter.setOnItemClickListener((adapter, view, position) -> {
             final GoodBean item = rankAdapter.getItem(position);
             goGoodsDetial(item);
@@ -97,9 +112,11 @@
 
     /**
      * The page parameter shadows the field and is final, so the callback checks the page this
-     * request asked for, even if the field changes before the response arrives.
+     * request asked for, even if the field changes before the response arrives. Responses to
+     * requests sent before the latest pull-to-refresh are ignored.
      */
     private void getData(final int page) {
+        final int requestGeneration = generation;
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("pageNum", page);
         paramMap.put("sort","xl");
@@ -108,35 +125,81 @@
         }.getType(), new LangHttpInterface<BasePage<GoodBean>>() {
             @Override
             public void success(final BasePage<GoodBean> bean) {
-                // Page 1 replaces all data. A later page is appended only when exactly 10 items
-                // came back; otherwise loadMoreEnd tells the adapter that no pages follow. For
-                // example, 10 items re-enable loading, while 4 items end it.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                finishRequest(page);
+                List<GoodBean> list = bean.getList();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                // Page 1 replaces all data and every later page is appended, including a short
+                // last one. A full page of PAGE_SIZE items means more may follow, anything shorter
+                // tells the adapter that no pages follow. For example, 10 items re-enable
+                // loading, while 4 items are shown and end it.
                 if (page == 1) {
-                    rankAdapter.setNewData(bean.getList());
+                    rankAdapter.setNewData(list);
                 } else {
-                    // a full page of 10 means more items may follow
-                    if (bean.getList().size() == 10) {
-                        rankAdapter.addData(bean.getList());
-                        rankAdapter.loadMoreComplete();
-                    } else {
-                        rankAdapter.loadMoreEnd();
-                    }
-                }
-            }
-
-            // Empty, error and fail responses are ignored, so the list stays as it was.
+                    rankAdapter.addData(list);
+                }
+                TopRankActivity.this.page = page;
+                if (list.size() >= PAGE_SIZE) {
+                    rankAdapter.loadMoreComplete();
+                } else {
+                    rankAdapter.loadMoreEnd();
+                }
+            }
+
+            // An empty answer for a later page means the list is complete; for the first page
+            // the list stays as it was.
             @Override
             public void empty() {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                finishRequest(page);
+                if (page > 1) {
+                    rankAdapter.loadMoreEnd();
+                }
             }
 
             @Override
             public void error() {
+                onRequestFailed(requestGeneration, page);
             }
 
             @Override
             public void fail() {
+                onRequestFailed(requestGeneration, page);
             }
         });
     }
 
+    /**
+     * Ends the pull-to-refresh animation and allows loading more again once the first page has
+     * answered; later pages leave both untouched.
+     */
+    private void finishRequest(int requestedPage) {
+        if (requestedPage == 1) {
+            if (ptrClassicRefreshLayout.isRefreshing()) {
+                ptrClassicRefreshLayout.refreshComplete();
+            }
+            rankAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Keeps the list as it was; a failed later page shows the retry footer, and since page still
+     * holds the last page shown, the retry asks for the same page again.
+     */
+    private void onRequestFailed(int requestGeneration, int requestedPage) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        finishRequest(requestedPage);
+        if (requestedPage > 1) {
+            rankAdapter.loadMoreFail();
+        }
+    }
+
 }
